The schedule search runs for up to 40 generations behind a dialog that only says "Obteniendo Horario.." with an indeterminate spinner. The user cannot tell whether the search is advancing or how much is left, so it is tempting to cancel a run that is nearly done. The dialog should show a real progress bar that moves as each generation completes, measured against the generation cap. The screens that start the search should also be able to follow that progress if they want to. Cancelling and the final result must behave exactly as they do today.

Today the task subclasses AsyncTask with Void as its progress type, so nothing can flow from the background loop to the UI thread. In onPreExecute the ProgressDialog gets a message, is made cancelable, gets a cancel listener that calls close(), and is shown. It never gets a style, a maximum or a progress value, so it stays the default indeterminate spinner. Meanwhile doInBackground builds a Population with popmax 50, mutationRate 0.01f and maxGens 40, then loops. Each pass calls population.generate() and then checks isCancelled(). When population.finished() reports true, the loop returns the genes of getBest(). Every step of the loop is invisible to the user.

The loop already gives natural checkpoints: each completed generate call is one generation done. The cap is a fixed 40 that is known before the loop starts. So the information for a determinate progress bar already exists. It just is not exposed. The real problem is that the tuning values are locals of doInBackground, and the AsyncTask progress type is Void.

I want to lift the three tuning numbers out of doInBackground into private static final constants, POP_MAX, MUTATION_RATE and MAX_GENS. I keep the existing comment that explains them and note that the cap now also sizes the bar. onPreExecute runs on the UI thread before doInBackground and needs MAX_GENS to call setMax, so a shared constant is the simplest way to keep the bar and the algorithm in agreement. The values passed to Population stay exactly 50, 0.01f and 40, in the same argument order, so the search itself behaves the same.

The progress type becomes Integer. The class declaration changes from AsyncTask<Void, Void, ArrayList<Section>> to AsyncTask<Void, Integer, ArrayList<Section>>. Callers only construct the task, set its listener, execute it with no params and call close(), so the change in the middle type argument does not affect them. The params type is still Void and the result type is still ArrayList<Section>.

In onPreExecute, before show(), I set STYLE_HORIZONTAL, turn indeterminate off, set the maximum to MAX_GENS and set the progress to 0. The style must be chosen before the dialog is shown, and it is here, because show() stays the last call. The message text "Obteniendo Horario.." stays word for word.

In doInBackground I keep a local generation counter and increment it after each generate call. The existing isCancelled() check stays where it is. Only after that check do I call publishProgress(generation), so a cancelled run does not try to push one more update. AsyncTask would drop it anyway once cancelled, but ordering it this way keeps the intent clear. The early return of null for a null or empty map is untouched, so in that case no dialog progress is ever published, and the listener still receives null from onPostExecute.

The new onProgressUpdate runs on the UI thread. It takes the last value of the varargs, because AsyncTask may batch calls. It clamps the value to MAX_GENS with Math.min. I clamp because I have not checked how Population counts its own generations against maxGens inside finished(). It probably stops at the cap, but if it ever runs one extra pass, the bar should not overshoot. The dialog is only touched while it is non-null and showing. After close() dismisses it during a cancel, a late update that was already queued must not act on a dismissed dialog.

I also want the fragments that launch the search to be able to follow the progress, for example to reflect it in their own UI. The existing AfterGetBestScheduleListener cannot gain a method without breaking the anonymous implementation already written against it in the sections-taken screen. So I add a second, separate interface with one callback that receives the completed generation and the total, plus a setter next to setListener. Like the result listener, it is optional: a null listener simply means no callback. Keeping it separate also means a caller that only wants the final schedule has nothing new to implement.

I considered driving the bar from inside Population instead, by passing it a callback. That would spread UI concerns into the genetic algorithm package and would change a class whose callers I have not reviewed. Counting generations in the loop that already owns the generate calls keeps the change inside this task. I also considered reporting a percentage instead of a generation count. But ProgressDialog's own number display then shows raw values like 40/40, and the caller can still derive a percentage from the two numbers it gets.

For an edge case, consider a population that reports finished before reaching the cap, for instance if it converges early. That is only a possibility I cannot confirm here. The bar would then stop short, say at 25 of 40, and onPostExecute dismisses the dialog right after. The result is delivered exactly as before, which is acceptable. If finished() is already true on the first check, no generation runs, nothing is published, and the bar goes from 0 straight to dismissal. Cancellation still works only between generations, as the existing comment says, and onPostExecute is still skipped after cancel, so the result listener never hears about a cancelled run. The progress listener may have received updates up to the last finished generation before cancel, and no more.

As a concrete example, take a map with two classes and a Population that stops after its 40th generation. Today the user sees a spinner for the whole run and then the dialog closes. With the new lines the bar shows 0/40 at first, then 1/40 after the first generate, and climbs to 40/40. Then finished() returns true, getBest().getGenes() is returned, the dialog is dismissed and the result listener gets the sections. A progress listener set before execute would see onGenerationCompleted called with (1, 40) up to (40, 40). If the user cancels after the 12th generation, the bar stops at 12/40. The loop returns null at the next check, and neither onProgressUpdate for generation 13 nor onPostExecute runs.

A test should pin down a few things. Each completed generation produces exactly one progress update with a strictly increasing count. The reported count never exceeds MAX_GENS. The total passed to the progress listener is 40. An empty or null map publishes no progress and still delivers null to the result listener. Cancelling stops progress updates and suppresses the result callback. And the values handed to Population remain 50, 0.01f and 40.

@@ -19,9 +19,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class GetBestScheduleTask extends AsyncTask<Void, Void, ArrayList<Section>> {
+public class GetBestScheduleTask extends AsyncTask<Void, Integer, ArrayList<Section>> {
+    // Fixed tuning: 50 candidates per generation, a 1% mutation rate and a cap of 40
+    // generations, passed as is to Population. The cap also sizes the progress bar.
+    private static final int POP_MAX = 50;
+    private static final float MUTATION_RATE = 0.01f;
+    private static final int MAX_GENS = 40;
+
     private Context context;
     private AfterGetBestScheduleListener mListener;
+    private GenerationProgressListener mProgressListener;
     private HashMap<String, ArrayList<Section>> sectionsToTake;
     private ProgressDialog mProgressDialog = null;
 
@@ -36,6 +43,10 @@
 
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("Obteniendo Horario..");
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setMax(MAX_GENS);
+        mProgressDialog.setProgress(0);
         mProgressDialog.setCancelable(true);
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -49,17 +60,13 @@
 
     @Override
     protected ArrayList<Section> doInBackground(Void... params) {
-        // Fixed tuning: 50 candidates per generation, a 1% mutation rate and a cap of 40
-        // generations, passed as is to Population.
-        int popmax = 50;
-        float mutationRate = 0.01f;
-        int maxGens = 40;
-
-        // With no classes the algorithm is not run and the listener receives null.
+        // With no classes the algorithm is not run, no progress is published and the listener
+        // receives null.
         if (sectionsToTake == null || sectionsToTake.size() == 0){
             return null;
         }
-        Population population = new Population(context, sectionsToTake, mutationRate, popmax, maxGens);
+        Population population = new Population(context, sectionsToTake, MUTATION_RATE, POP_MAX, MAX_GENS);
+        int generation = 0;
 
         while(true){
             if (population.finished()) {
@@ -69,11 +76,29 @@
             // Cancellation is checked only after each generation completes, so stopping waits for
             // the current generate call.
             population.generate();
+            generation++;
 
             if (this.isCancelled())
                 return null;
 
+            // One update per completed generation; the UI thread shows it against MAX_GENS.
+            publishProgress(generation);
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0)
+            return;
+
+        // Updates may arrive batched, so only the latest generation matters.
+        int generation = Math.min(values[values.length - 1], MAX_GENS);
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.setProgress(generation);
+
+        if (mProgressListener != null)
+            mProgressListener.onGenerationCompleted(generation, MAX_GENS);
     }
 
     @Override
@@ -97,10 +122,22 @@
         void onPostExecuteConcluded(ArrayList<Section> sectionResult);
     }
 
+    public interface GenerationProgressListener{
+        void onGenerationCompleted(int generation, int maxGenerations);
+    }
+
     /**
      * Must be set before the task finishes for the result to be delivered.
      */
     public final void setListener(AfterGetBestScheduleListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Optional. Only generations completed after it is set are reported, on the UI thread, and
+     * none are reported once the task is cancelled.
+     */
+    public final void setProgressListener(GenerationProgressListener listener) {
+        this.mProgressListener = listener;
+    }
 }
